Titanium ore is spread evenly through its whole height band today. Each chunk makes 8 attempts, and every attempt between Y 5 and Y 40 is equally likely to become a vein. This makes titanium as easy to find just under the surface layers as it is near the bottom, which undercuts its role as a deep, valuable ore.

Veins should be richest at the bottom of the band and thin out steadily towards the top. The average number of veins per chunk should stay roughly the same, so overall supply does not change. The band, vein size and attempt count should also be defined in one place instead of as bare numbers.

Right now the placed feature is built from a fixed chain. CountPlacement.m_191628_(8) makes eight attempts per chunk, InSquarePlacement.m_191715_() spreads them across the chunk, HeightRangePlacement.m_191680_ with the absolute anchors 5 and 40 picks a uniform height, and BiomeFilter drops attempts in biomes that do not list the feature. The m_142674_ override then rejects anything outside the overworld key and hands the rest to OreFeature. The configured feature always asks for veins of 5 blocks. Nothing in this chain depends on depth. An attempt at Y 38 is exactly as likely to produce a vein as one at Y 6, so titanium density is flat across the band.

The cause is simply that the only height logic is the uniform range, and the feature itself never looks at where it is placed. The numbers 5, 40, 8 and 5 are also bare literals inside feature(). Any depth rule I add has to repeat the band limits, so those literals need names that both the placement and the new rule can share.

I want the chance of keeping a vein to fall linearly with height. At or below the bottom anchor the chance is 1. At or above the top anchor it drops to a floor of 0.25. In between it interpolates. I put this in a small static method, veinChanceAt(int y), so a test can pin its values directly without running world generation. The band limits become MIN_HEIGHT and MAX_HEIGHT, the vein size becomes VEIN_SIZE, the floor becomes TOP_VEIN_CHANCE, and the attempt count becomes ATTEMPTS_PER_CHUNK. feature() reads all of them except TOP_VEIN_CHANCE, so the configured feature and the placement keep describing the same band.

The roll belongs in m_142674_, directly after the dimension check. That method already acts as a per-placement filter that returns false to place nothing, so a second filter there fits the existing shape. Putting it after the dimension test means a placement in another dimension is rejected before it spends a random number. The roll takes the height from context.m_159777_(), the placement origin, and draws from context.m_159776_(), the same random source the inherited ore logic uses. A vein is kept when nextFloat() is below the chance. Because nextFloat() is always below 1, a chance of 1 always keeps the vein.

The code suggests two other routes. One is to swap the uniform height provider for a non-uniform one. That would reshape the distribution, but it would tie the curve to whatever shapes the provider offers and keep the rule hidden inside the placement list, where a test cannot easily read it. The other is to make veins smaller higher up. The OreConfiguration is fixed once per configured feature, though, and the override receives a context that carries it, so varying size would mean building new contexts on every call. Rejecting whole veins is simpler and keeps vein shapes exactly as OreFeature makes them.

Rejection alone would cut supply, so I also raise the attempt count. Heights come uniformly from the band, and the chance is linear from 1 down to 0.25 across it, so the mean chance is (1 + 0.25) / 2 = 0.625. With 13 attempts a chunk keeps about 13 × 0.625 ≈ 8.1 veins on average, close to the 8 it gets today. The comment on ATTEMPTS_PER_CHUNK states this reasoning, so a later change to the floor reminds the reader to revisit the count.

Here are two sample origins. Under the present lines, an origin at Y 5 and one at Y 40 are both always kept, so every one of the 8 attempts becomes a vein attempt. Under the new lines, Y 5 gives a chance of exactly 1.0 and is always kept, and Y 40 gives 0.25, so about one in four survives. An origin at Y 20 gives a depth fraction of (40 − 20) / 35 ≈ 0.571, which makes the chance 0.25 + 0.75 × 0.571 ≈ 0.679.

There are a few edge cases. The clamps in veinChanceAt cover origins outside the band, which the current placement should never produce but which a future placement change might. Heights below the bottom clamp to 1 and heights above the top clamp to the floor, so the result always lies between 0.25 and 1 and never goes negative. The division uses MAX_HEIGHT − MIN_HEIGHT, which is 35 with these constants. It would only become zero if someone set the two anchors equal, and in that case both clamps fire before the division, because y is either at or below the bottom or at or above the top. The roll uses only the origin height. A vein can still reach a few blocks beyond the band, as it can today, because the ore logic grows around the origin.

Drawing a float from the context random before the super call shifts the sequence that the inherited ore logic then consumes. For a given seed, vein shapes in newly generated chunks will differ from what the current code produces. Chunks that are already generated keep what they have. No registry name, codec or saved format changes. The rule test, its unit codec and the titaniumore_match registration stay as they are.

The header comment at the top of the class describes the order of checks in placement, so it has to mention the depth roll between the dimension check and the ore logic. The comment in feature() that walks through the eight attempts and the anchors 5 and 40 also has to refer to the named constants and say that survivors are thinned afterwards. The remark that a false result places nothing is still true and now also applies to the new branch.

Callers keep working unchanged. The features init class still registers feature(), GENERATE_BIOMES and placedFeature() under the same names. The worldgen test still reads PLACED_FEATURE next to the overworld key, the base block and the titanium ore block, and it gets the same holder kind as before. If that test counts ore, it may now see more variation per chunk, but the average should stay near its current level.

A test should pin veinChanceAt at the ends and one interior point: 1.0 at MIN_HEIGHT, TOP_VEIN_CHANCE at MAX_HEIGHT, and about 0.679 at Y 20. It should also check the clamps at Y 0 and Y 60. A second check could average the chance over every integer height in the band and confirm that ATTEMPTS_PER_CHUNK times that mean stays near 8. That keeps the supply promise from quietly breaking when someone retunes the floor.

@@ -2,8 +2,9 @@
  * Generates titanium ore veins inside blocks of type Blocks.f_50069_, and only in the dimension
  * whose key is Level.f_46428_. feature() must be called first: it builds the single feature
  * instance and stores the configured and placed holders that placedFeature() returns. When the
- * game places the feature, the override checks the dimension, and then the inherited ore logic
- * replaces only blocks the nested rule test accepts. The rule test type is registered on common
+ * game places the feature, the override checks the dimension, then keeps or drops the vein with a
+ * chance that falls with the height of its origin (see veinChanceAt), and then the inherited ore
+ * logic replaces only blocks the nested rule test accepts. The rule test type is registered on common
  * setup.
  */
 package net.mcreator.dragoneaventure.world.features.ores;
@@ -51,21 +52,57 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest absolute Y that the placement hands to the feature. Veins are richest at
+	 * MIN_HEIGHT and thin out linearly towards MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 5;
+	public static final int MAX_HEIGHT = 40;
+	/**
+	 * Number of blocks per vein, as passed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Chance that a vein whose origin sits at MAX_HEIGHT is kept. A vein at MIN_HEIGHT is always kept.
+	 */
+	public static final float TOP_VEIN_CHANCE = 0.25F;
+	/**
+	 * Placement attempts per chunk. Heights are uniform over the band and the chance is linear, so
+	 * on average (1 + TOP_VEIN_CHANCE) / 2 = 0.625 of the attempts survive the depth roll, which
+	 * leaves a chunk with about 8 veins. Revisit this when TOP_VEIN_CHANCE changes.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 13;
+
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumoreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragone_aventure:titaniumore", FEATURE,
-				new OreConfiguration(TitaniumoreFeatureRuleTest.INSTANCE, DragoneAventureModBlocks.TITANIUMORE.get().m_49966_(), 5));
-		// For example, each chunk makes 8 attempts. Each attempt is moved within the chunk by
-		// InSquarePlacement, given a height between the anchors from 5 and 40, and dropped unless
-		// the biome lists this placed feature.
+				new OreConfiguration(TitaniumoreFeatureRuleTest.INSTANCE, DragoneAventureModBlocks.TITANIUMORE.get().m_49966_(), VEIN_SIZE));
+		// Each chunk makes ATTEMPTS_PER_CHUNK attempts. Each attempt is moved within the chunk by
+		// InSquarePlacement, given a height between the anchors MIN_HEIGHT and MAX_HEIGHT, and dropped
+		// unless the biome lists this placed feature. m_142674_ then thins the survivors by height.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dragone_aventure:titaniumore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Chance that a vein whose origin sits at the given Y is kept. It is 1 at or below MIN_HEIGHT,
+	 * TOP_VEIN_CHANCE at or above MAX_HEIGHT, and falls linearly in between. For example, Y 20
+	 * gives 0.25 + 0.75 * (20 / 35), about 0.679.
+	 */
+	public static float veinChanceAt(int y) {
+		if (y <= MIN_HEIGHT)
+			return 1.0F;
+		if (y >= MAX_HEIGHT)
+			return TOP_VEIN_CHANCE;
+		float depth = (float) (MAX_HEIGHT - y) / (MAX_HEIGHT - MIN_HEIGHT);
+		return TOP_VEIN_CHANCE + (1.0F - TOP_VEIN_CHANCE) * depth;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -84,6 +121,11 @@
 		WorldGenLevel world = context.m_159774_();
 		// A false result means this feature places nothing in the current level.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Titanium is richest near the bottom of its band: the higher the origin of the vein, the
+		// more likely it is dropped. nextFloat() is below 1, so a chance of 1 always keeps the vein.
+		Random random = context.m_159776_();
+		if (random.nextFloat() >= veinChanceAt(context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
